The message row binding declares its menu image and icon image as nullable, yet binding a view throws as soon as either of them is missing. A header layout that only needs the message text, without the menu button or the app icon, therefore cannot use this binding at all. Binding should accept layouts that leave out the menu image or the icon image, and leave those fields empty. It should still fail clearly when the message text is missing. Callers also need a simple way to ask whether each optional image is present before using it.

Today bind looks up three children in a fixed chain: im_menu, then imv_icon, then tv_message. Each lookup sits inside the previous null check. A local i tracks the ID currently being sought. When any lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. Only when all three are found is the root cast to ConstraintLayout and passed to the constructor.

That chain contradicts the class's own declarations. menuImage and iconImage are annotated @Nullable, and so are the matching constructor parameters. messageText is @NonNull. The annotations describe a row where the text is essential and the two images are optional, but bind can never produce a binding with a null image. The nullable contract is unreachable through the one factory this class offers. Any header variant that drops the overflow menu or the app icon has to be bound some other way. The rational fix is to make bind honour what the fields already say.

I want only tv_message to be required. The two image lookups become unconditional findViewById calls whose results go straight to the constructor, null or not. The tv_message lookup keeps the i local and the exact NullPointerException text, so the failure for a missing text view is unchanged. The ClassCastException from casting a non-ConstraintLayout root still happens just before construction, and I keep that comment.

The other direction the code suggests is tightening the annotations to @NonNull and keeping the strict chain. That would keep today's behaviour but close the door on lighter header layouts, and the task asks for the opposite. A second factory with a flag for strict versus lenient would keep both behaviours. It would also split one binding into two contracts and ask every caller to choose, even though the annotations already settle which children are required.

Examples make the difference concrete. For a layout containing im_menu, imv_icon and tv_message, both old and new code return a binding with all three fields set. For a layout without im_menu but with imv_icon and tv_message, the old code throws a NullPointerException naming the full resource name of im_menu. The new code returns a binding whose menuImage is null and whose iconImage and messageText are set. For a layout missing only tv_message, both versions throw the same message naming tv_message. For a layout missing both im_menu and tv_message, the old code names im_menu and the new code names tv_message, because the image is no longer a reason to fail.

Since nullable fields now really can be null, callers need a cheap way to check them. I add two small methods, hasMenu and hasIcon, placed next to getRoot. They return whether the corresponding field is non-null. They are not strictly necessary, because callers could compare the fields to null themselves, but they read better at call sites and document the optionality on the type itself. I also add short Javadoc on the three fields, saying which ones may be null and why messageText never is.

Existing callers deserve care. The lock layout calls menuImage.setOnClickListener, and it and the two password fragments call iconImage.setImageDrawable, without a null check. They bind layouts that probably always include both images, so for them nothing changes: the same binding comes back with the same non-null fields. The only difference is where a malformed layout fails. If the lock layout's header ever lost im_menu, the NullPointerException would move from bind to the setOnClickListener call. I do not touch those callers here, but they would be the natural place to start using hasMenu and hasIcon.

Several comments become false and must be mended. The file header says bind fails fast when any child is absent. The comment above the chain describes i tracking the first missing view among all three. The comment above the throw says it is reached when "a lookup" returned null. The constructor's Javadoc about argument order is still true, and I extend it to say the images may be null while the text may not. I keep the argument order itself untouched, because bind and the constructor are documented to stay in step.

A test should pin down four cases with a ConstraintLayout root. All three children present gives all three fields non-null, and hasMenu and hasIcon both return true. A missing im_menu gives a null menuImage, hasMenu false, and a non-null iconImage. A missing imv_icon mirrors that for the icon. A missing tv_message throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_message resource name. A fifth case should check that a non-ConstraintLayout root that does contain tv_message still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a message row made of a menu image, an icon image and a message text inside a
  * ConstraintLayout. Unlike the other bindings here it can build itself from an inflated view
- * through bind, which looks each child up by resource ID and fails fast when one is absent;
- * getRoot then returns the same view passed to bind.
+ * through bind, which looks each child up by resource ID. Only the message text is required and
+ * bind fails fast when it is absent; the menu and icon images are optional, so a header variant
+ * that leaves either out binds with the matching field set to null. getRoot then returns the same
+ * view passed to bind.
  */
 package app.binding;
 
@@ -22,18 +24,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The imv_icon image, or null when the bound layout has no such child. */
     @Nullable
     public final AppCompatImageView iconImage;
 
+    /** The tv_message text; always present, since bind refuses a layout without it. */
     @NonNull
     public final AppCompatTextView messageText;
 
+    /** The im_menu image, or null when the bound layout has no such child. */
     @Nullable
     public final AppCompatImageView menuImage;
 
     /**
      * Argument order is menu image, then icon image, then message text; bind passes its lookups in
-     * this same order, so keep the two in step if either changes.
+     * this same order, so keep the two in step if either changes. Either image may be null when the
+     * layout leaves it out, but the message text must always be given.
      */
     public MessageBinding(@NonNull ConstraintLayout constraintLayout, @Nullable AppCompatImageView appCompatImageView, @Nullable AppCompatImageView appCompatImageView2, @NonNull AppCompatTextView appCompatTextView) {
         this.rootLayout = constraintLayout;
@@ -48,31 +54,31 @@
         return this.rootLayout;
     }
 
+    /** Returns true when the bound layout carries the menu image, so a click listener can be set. */
+    public boolean hasMenu() {
+        return this.menuImage != null;
+    }
+
+    /** Returns true when the bound layout carries the icon image. */
+    public boolean hasIcon() {
+        return this.iconImage != null;
+    }
+
     @NonNull
     public static MessageBinding bind(@NonNull View view) {
-        // Each child is looked up in turn, and i tracks the ID currently being sought so the final
-        // exception can name the first missing view.
-        int i = R.id.im_menu;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
-            int i2 = R.id.imv_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i2);
-            if (appCompatImageView2 != null) {
-                int i3 = R.id.tv_message;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i3);
-                if (appCompatTextView != null) {
-                    // The root is cast to ConstraintLayout, so passing a view of another type
-                    // fails with ClassCastException before the binding is built.
-                    return new MessageBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView);
-                }
-                // Example: if im_menu and imv_icon are found but tv_message is not, i becomes the
-                // tv_message ID and the exception message names it.
-                i = i3;
-            } else {
-                i = i2;
-            }
+        // The menu and icon images are optional: a layout without them still binds, and the
+        // matching fields are left null for callers to check through hasMenu and hasIcon.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.im_menu);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.imv_icon);
+        // The message text is the one required child; i holds its ID so the exception can name it.
+        int i = R.id.tv_message;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
+        if (appCompatTextView != null) {
+            // The root is cast to ConstraintLayout, so passing a view of another type
+            // fails with ClassCastException before the binding is built.
+            return new MessageBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView);
         }
-        // Reached only when a lookup returned null; the NullPointerException carries the full
+        // Reached only when tv_message is missing; the NullPointerException carries the full
         // resource name of that ID, taken from getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
